Refreshing the stored background music genres from a freshly received list takes two kinds of step today. Each genre is written on its own with a position worked out by the caller, and then a separate clean-up needs a matching array of names. If the clean-up is skipped or gets the wrong names, dropped genres linger or current ones vanish.

I want one operation that takes the whole list and leaves the stored genres matching it, in list order. An empty list should leave none stored. Writing a single genre and pruning by name must keep working as they do now.

The write side offers two separate pieces. insertFromProto takes one BGMGenreConfig.BGMGenre and an int, builds a fresh TextInfoModel, fills it and passes it to realm.insertOrUpdate. deleteByNames takes a String array and builds a query that negates an in() on "name", so it selects the rows to drop. Neither knows about the other, and nothing here handles a list of genres as a unit.

That leaves the real job, making storage match a received list, to whoever calls. BGMCacheUpdater does this today: it passes each genre with a position, and it passes newGenreNames as an array to deleteByNames. The two inputs have to agree, and nothing enforces that. A name missing from the array means a genre that was just written is deleted again, and a forgotten prune means old genres stay for good.

Take stored rows jazz, rock and folk with counts 0, 1 and 2, and a new list of rock and pop. With the present pieces, inserting rock at 0 and pop at 1 leaves jazz at 0 and folk at 2 until deleteByNames runs with exactly those two names. In between, jazz and rock share count 0. With a single operation the names come from the same messages as the rows: jazz and folk go, rock is written with count 0 and pop with count 1, and the caller never builds an array.

I add replaceAllFromProto next to the existing functions, taking a List of messages and using each index as the count. The mapping from message to model must not exist twice, so I move it out of insertFromProto into a private toModel that returns the filled model. insertFromProto keeps its signature and its parameter checks and simply writes what toModel returns. The guard on a negative int moves along with the mapping, so passing -1 still leaves the model's default count alone.

The obvious alternative is to loop over insertFromProto and finish with deleteByNames. That works, but it reads each message only when its turn to be written comes, so a null entry in third place would throw after two rows had already changed. Whether those two survive would then depend on how the caller treats its transaction. I prefer to build every model and name first and touch the Realm only afterwards. It also lets me hand the whole collection to insertOrUpdate in one call.

For the order of the two writes I prune first and insert second. The end result is the same as long as the label is what ends up in the "name" field, which the present pairing of the two functions suggests but which I should confirm in TextInfoModel. Pruning first means the delete query only looks at rows from the previous refresh, and it cannot remove anything this call has just written. One comment in deleteByNames says the caller passes names it has just stored. That is no longer true of every caller, so I reword it to say that the array holds the names to keep.

The empty list needs its own branch. Passing an empty array into in() is something Realm has, I believe, treated differently across releases, either rejecting it or matching nothing, and I do not want the outcome to hang on the library version. So for an empty list I select all rows and delete them directly. This is a deliberate reading of "match the list": a caller that regards an empty response as a failed download has to decide that before calling. deleteByNames itself stays as it is for an empty array, since changing it would alter an existing function for no gain here.

Duplicates are the other odd input. For a list of rock and rock, the names array holds rock twice, which does no harm to in(), and two models go to insertOrUpdate. If the model is keyed on its name, as the use of insertOrUpdate implies, the later entry wins and rock ends with count 1. That is what two successive insertFromProto calls give as well, so I see no need to reject or merge duplicates.

I considered having the new function open its own transaction. The other writers here expect the caller to have one open, and a nested begin on the same Realm fails, so a caller that already wraps its refresh would break. Keeping the same rule is simpler, and the caller can still put other changes in the same transaction. The header comment states that rule by function name, so it has to list the new function, and the field mapping text moves to toModel, where the mapping now lives.

Tests should run against an in-memory Realm. The main one stores jazz, rock and folk, replaces them with rock and pop, and checks that exactly those two rows remain with counts 0 and 1 and that rock carries the new texts. Others should cover an empty list leaving no rows, a first call on an empty Realm, and a list with a null entry throwing while the stored rows stay untouched. One more should pin insertFromProto on its own: it writes its genre, leaves other rows in place, and keeps the default count for -1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, written as extensions on TextInfoModel.Companion, that read and write
- * TextInfoModel rows in a Realm. queryAllSorted and findByName only read, while deleteByNames and
- * insertFromProto change data and so must run inside a Realm write transaction. insertFromProto
- * copies one BGMGenreConfig.BGMGenre message into a new unmanaged model and writes it, and
- * deleteByNames prunes rows whose names are not in the given set.
+ * TextInfoModel rows in a Realm. queryAllSorted and findByName only read, while deleteByNames,
+ * insertFromProto and replaceAllFromProto change data and so must run inside a Realm write
+ * transaction. insertFromProto copies one BGMGenreConfig.BGMGenre message into a new unmanaged
+ * model and writes it, deleteByNames prunes rows whose names are not in the given set, and
+ * replaceAllFromProto does both for a whole list of messages.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BgmGenreRealmKt {
 
@@ -53,7 +57,7 @@
         Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(names, "names");
         RealmQuery realmQuery = realm.where(TextInfoModel.class);
-        // The genres no longer listed (the caller passes the names it just stored) are removed.
+        // The genres no longer listed are removed; names holds the ones the caller wants to keep.
         realmQuery.not();
         realmQuery.in("name", names);
         // Deletes every matching row in one call; like insertOrUpdate below, this needs an open
@@ -62,13 +66,46 @@
     }
 
     /**
-     * Maps the proto fields onto the model: genre to label, thumbnailUrl to icon URL, coverUrl to
-     * subtitle, brief to description, detail to tag, and i to count.
+     * Writes a single genre with i as its count and leaves the rows of other genres alone. To store
+     * a complete list, use replaceAllFromProto.
      */
     public static final void insertFromProto(TextInfoModel.Companion companion, Realm realm, BGMGenreConfig.BGMGenre pbGenre, int i) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(pbGenre, "pbGenre");
+        realm.insertOrUpdate(toModel(pbGenre, i));
+    }
+
+    /**
+     * Makes the stored rows match the given list: genres that are not in it are removed, and the
+     * others are written with their index in the list as count. An empty list removes every row.
+     */
+    public static final void replaceAllFromProto(TextInfoModel.Companion companion, Realm realm, List<BGMGenreConfig.BGMGenre> pbGenres) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(pbGenres, "pbGenres");
+        // All messages are read before the first write, so a bad one fails with the rows untouched.
+        String[] names = new String[pbGenres.size()];
+        List<TextInfoModel> models = new ArrayList<>(names.length);
+        for (BGMGenreConfig.BGMGenre pbGenre : pbGenres) {
+            int position = models.size();
+            names[position] = pbGenre.getGenre();
+            models.add(toModel(pbGenre, position));
+        }
+        if (models.isEmpty()) {
+            // Nothing is kept, and the query in deleteByNames is not meant for an empty array.
+            realm.where(TextInfoModel.class).findAll().deleteAllFromRealm();
+            return;
+        }
+        deleteByNames(companion, realm, names);
+        realm.insertOrUpdate(models);
+    }
+
+    /**
+     * Maps the proto fields onto a new unmanaged model: genre to label, thumbnailUrl to icon URL,
+     * coverUrl to subtitle, brief to description, detail to tag, and i to count.
+     */
+    private static TextInfoModel toModel(BGMGenreConfig.BGMGenre pbGenre, int i) {
         TextInfoModel textInfoModel = new TextInfoModel();
         String genre = pbGenre.getGenre();
         Intrinsics.checkNotNullExpressionValue(genre, "pbGenre.genre");
@@ -89,6 +126,6 @@
         String detail = pbGenre.getDetail();
         Intrinsics.checkNotNullExpressionValue(detail, "pbGenre.detail");
         textInfoModel.setTagValue(detail);
-        realm.insertOrUpdate(textInfoModel);
+        return textInfoModel;
     }
 }
